When the shop list finishes loading before a location fix arrives, the list never appears while the screen is on display. The loading indicator goes away and the screen stays blank until a location update comes in. The presenter does the opposite of what it should: it pushes the unsorted list only when the view is not attached. Errors, empty results and the loading indicator also update the view whether or not it is attached.

Loaded shops should appear on an attached view straight away. A detached view should get no calls at all, while the loaded list is still kept for later sorting.

The presenter has two inputs that can arrive in either order: the shops from the user service and the device location. Once a location is stored, the result callback sorts and shows the list through sortByDistance. Without a location, the callback has a fallback branch meant to show the shops unsorted so the user sees something at once. That branch reads `else if (!view.isAttached())`, so it runs only when the view is not attached.

That condition is backwards. In the normal case, a fragment calls loadShops while it is on screen and no location has arrived yet. The callback hides the loading indicator, stores the list in `shops`, and skips the fallback because the view is attached. Nothing is shown. The list appears only if updateLocation is called later. If the location never comes, for example because permission is denied or no fix is found, the screen stays blank for good.

The reverse case is also wrong. If the view has gone away by the time the result arrives, the presenter calls `view.showShops(result)` on a view that is not attached. That is the one moment it should stay quiet.

A concrete case: three shops come back, there is no location yet, and the view is attached. Today `locationReceived` is false, `!view.isAttached()` is false, and neither branch runs. `shops` holds the three entries and the screen shows no list. With the fix, the attached check is true, so `view.showShops(result)` receives the three shops in the order the service returned them. When updateLocation then arrives with real coordinates, sortByDistance computes distances, sorts the same three entries and shows them again in distance order.

If the condition is corrected only in that one branch, the presenter is still inconsistent. The other view calls in the subscriber ignore attachment: `hideLoading` at the top of onNext, `showEmptyState` for an empty result, and both calls in onError. sortByDistance also calls `view.showShops` unconditionally. It can run from onNext or from updateLocation, so a location update arriving after the view has gone would push a list into a detached view. The task is that a detached view gets no calls from this presenter's result paths, so all of these need the same rule.

I considered moving the attachment check to the top of onNext and simply dropping the result when detached. That would lose data the presenter can still use. The state should keep moving while the view is away. `shops` should still be assigned from a non-empty result, and distances should still be computed and the list sorted when a location is known. Only the calls into the view depend on attachment.

So sortByDistance keeps computing distances and sorting unconditionally, and calls `view.showShops(shops)` only when attached. Its doc comment currently says it "then shows the list", and the file header says it "both sorts and shows the list". Both would become false, so both get reworded to say the list is shown only while the view is attached.

In onNext I read `view.isAttached()` once into a local at the top of the callback. All decisions in that callback then see the same answer: hiding the loading indicator, showing the unsorted list, and showing the empty state. sortByDistance checks for itself, because it is also reached from updateLocation, where there is no such local. The empty-state comment needs a small change too. The empty state is now shown only while attached, but the earlier list is still left untouched, as before.

onError gets an early return when the view is not attached. An error with no view to report to changes no presenter state, so returning early is the simplest form and keeps the existing two calls in their original order.

I am leaving the `view.showLoading()` call in loadShops alone. It runs synchronously on the caller's thread at the moment the fragment asks for a load, and the fragment presumably asks only while it is on screen. The comment there about the io and main-thread schedulers stays accurate. updateLocation also needs no change. It still stores the coordinates, sets `locationReceived`, and calls sortByDistance when shops exist, and the attachment decision now happens inside sortByDistance.

One nuance is that a list loaded while detached is kept but not pushed anywhere. It will be shown the next time updateLocation triggers sortByDistance on an attached view, or when the fragment reloads. Showing it on reattachment would need a hook from the view side, and this presenter does not have one. The subscription is probably disposed through `disposables` when the presenter is torn down, so a detached result is likely a narrow window in practice. It still should not touch the view.

A test should pin down these cases. First, with an attached view and no location, a non-empty result leads to `hideLoading` followed by `showShops` with that list. Second, a detached view receives none of `hideLoading`, `showShops` or `showEmptyState`, but a later updateLocation on a now-attached view shows the sorted list. Third, onError on a detached view makes no calls. Fourth, an empty result on an attached view still hides loading and shows the empty state while keeping any earlier list. Finally, with a location received first, a result on an attached view shows the list exactly once, already sorted.

@@ -1,7 +1,9 @@
 /*
  * Loads shops from the user service off the main thread, hands them to ShopListView, and sorts
  * them by distance once a location is known. loadShops and updateLocation may arrive in either
- * order: whichever comes second triggers sortByDistance, which both sorts and shows the list.
+ * order: whichever comes second triggers sortByDistance, which sorts the list and shows it while
+ * the view is attached. Without a location the loaded list is shown unsorted. A view that is not
+ * attached receives no calls from the result paths, but loaded shops are still kept and sorted.
  * Subscriptions are stored in the inherited disposables.
  */
 package app.shops;
@@ -31,8 +33,9 @@
     }
 
 	/**
-	 * Computes each shop's distance from the stored coordinates, sorts using Shop's natural
-	 * ordering, then shows the list; a null or empty list does nothing.
+	 * Computes each shop's distance from the stored coordinates and sorts using Shop's natural
+	 * ordering; a null or empty list does nothing. The sorted list is shown only while the view
+	 * is attached, otherwise it is just kept sorted.
 	 */
 	private void sortByDistance() {
 		if (shops != null && shops.size() > 0) {
@@ -40,7 +43,9 @@
 				shop.calculateDistance(latitude, longitude);
 			}
 			Collections.sort(shops);
-			view.showShops(shops);
+			if (view.isAttached()) {
+				view.showShops(shops);
+			}
 		}
 	}
 
@@ -73,6 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!view.isAttached()) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showEmptyState();
                     }
@@ -83,19 +91,22 @@
 
                     @Override
                     public void onNext(List<Shop> result) {
-                        view.hideLoading();
+                        boolean attached = view.isAttached();
+                        if (attached) {
+                            view.hideLoading();
+                        }
 
-                        // A null or empty result shows the empty state and leaves any earlier
-                        // shops list unchanged.
+                        // A null or empty result shows the empty state while the view is
+                        // attached and leaves any earlier shops list unchanged.
                         if (result != null && !result.isEmpty()) {
                             shops = result;
 
                             if (locationReceived) {
                                 sortByDistance();
-                            } else if (!view.isAttached()) {
+                            } else if (attached) {
                                 view.showShops(result);
                             }
-                        } else {
+                        } else if (attached) {
                             view.showEmptyState();
                         }
                     }
